When the warehouse list cannot be loaded, the chooser shows a brief toast and then a blank screen. A cancelled request, or a server answer with no warehouses in it, leaves the same blank screen with no word at all. The only way to try again is to leave the screen and open it anew. While there are no warehouses to show, the screen should say in its middle whether loading failed, was cancelled or found nothing, and a tap on that text should load the list again. Existing toasts stay, and the text never appears beside warehouse rows.

The screen asks for its data once, at the end of onCreate, and nothing on it can ask again. If that one request goes wrong, the user is left with an empty list. The toast in onError or in the catch block fades after a moment, and from then on nothing explains the blank area. The cause is simple: getData has a single caller, and the outcome of the request is never kept anywhere on the screen.

Three outcomes end in that blank state, and they deserve different words. A failed request or an unreadable answer is a failure, and trying again is sensible. A cancelled request is neither an error nor a result, and today onCancelled has an empty body, so it passes without a trace. A valid answer with zero warehouses is a success that looks exactly like a failure once the toast is gone. I want one place on the screen that tells these apart and doubles as the way to try again.

A dialog with a retry button would be an alternative, but it would come on top of the toast, and once dismissed it would leave the same blank list behind. A refresh control above the list would be there all the time, although it matters only when there are no rows. The platform's own answer fits better: a ListView accepts an empty view, shows it while its adapter has no items and hides it once there are some. The existing notifyDataSetChanged call then drives the switch, and I need no visibility bookkeeping of my own.

The view has to come from somewhere. I build a TextView in code and attach it with addContentView, centred over the content, which keeps the change within this class and makes no assumption about the root of the inflated layout. It spans the width but only wraps its height, so it does not cover the whole screen, and some padding gives a reasonable tap area. Its texts are literals, as the loading message passed to mDefaultDialog.setMessage already is.

Order matters in onCreate. getData is going to touch the empty view as its first step, so the view must exist before that call. Creating it right after the adapter is set satisfies this, and it also means the list can tell at once that it is empty. From then until the first answer the view is technically on screen, so getData blanks its text; the loading dialog remains the only message during that time.

A second request while the first is still running is the case to guard against. The loading dialog normally sits in front, but it can probably be closed with the back button, and then a tap could reach the view underneath. For that reason getData also disables the view, and only an outcome enables it again. Setting the text and enabling the view always go together, so a small helper does both, and none of the outcomes can forget one half.

Take an answer of []. Today mDatas is cleared, nothing is added, the adapter is notified, and the user looks at a blank list without any toast. With the change the same steps run, the list still has no items, and the centre reads 暂无仓库，点击刷新. With an answer of two warehouses, the notification makes the list hide the view, so setting that same text afterwards is harmless because nobody sees it. That is why I do not wrap it in a condition.

Now take a request that fails with the message timeout. At present the user gets a toast made of the error string followed by timeout, and then nothing. Afterwards the toast is the same, and 加载失败，点击重试 stays in the middle of the screen. Tapping it runs getData again: the text goes blank, the dialog shows, and a good answer this time fills the list and hides the view. The catch block gets the same wording, since from the user's side an unreadable answer is also a failed load.

Cancellation gets its own text and still no toast. The comment above onFinished says that a cancelled request ends quietly because onCancelled is empty, which stops being true, so it has to be reworded. The dialog is still dismissed in onFinished for all outcomes, which also matters for retries, since each one shows it again. MainActivity starts this screen for a result, and nothing here adds a new way of returning one: a tap on the text only reloads.

Tests should drive the callback through each outcome and check the text in the centre: failure, unreadable answer, cancellation and an empty array, and for the last of these also that no toast appears. One test should fail first, tap the text, then answer with rows, and check that the rows are visible and the text is gone. Another should check that the view is disabled and blank while a request is under way.

@@ -9,8 +9,11 @@
 package cn.com.fenvolio.cutfabricswatch.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.AdapterView
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.TextView
 
 import cn.com.fenvolio.cutfabricswatch.Api
 import cn.com.fenvolio.cutfabricswatch.R
@@ -39,6 +42,11 @@
     private lateinit var mListView: ListView
     private lateinit var mDefaultDialog: DefaultDialog
 
+    /**
+     * Stands in for the list while it has no rows. It tells why, and a tap on it loads again.
+     */
+    private lateinit var mEmptyView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityChooseWarehouseBinding.inflate(layoutInflater)
@@ -48,6 +56,10 @@
         mDefaultDialog.setMessage("加载中请稍候...")
         mAdapter = NameAndValueAdapter(this, R.layout.item_list_name_value, mDatas)
         mListView.adapter = mAdapter
+        // The list itself shows this view while it has no rows and hides it once it has some.
+        // It must exist before getData runs, because getData blanks it first.
+        mEmptyView = createEmptyView()
+        mListView.emptyView = mEmptyView
         // Unlike the other pickers, this one also saves isEdit into isEditKczl, so three
         // preferences change on each pick. The row position indexes mDatas directly.
         mListView.onItemClickListener =
@@ -63,7 +75,37 @@
         getData()
     }
 
+    /**
+     * Builds the view and lays it over the content, in the middle of the screen.
+     */
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyView.setPadding(padding, padding, padding, padding)
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 16f
+        emptyView.setOnClickListener { getData() }
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(emptyView, layoutParams)
+        return emptyView
+    }
+
+    /**
+     * Sets the outcome of a request as the text and lets a tap start the next request.
+     */
+    private fun showEmptyText(text: String) {
+        mEmptyView.text = text
+        mEmptyView.isEnabled = true
+    }
+
     private fun getData() {
+        // No text and no taps while a request runs, so a second one cannot start beside it.
+        mEmptyView.text = ""
+        mEmptyView.isEnabled = false
         mDefaultDialog.show()
         val requestParams: RequestParams = RequestParams("https://app.cutswatch.example/api/CutSwatch/GetWarehouse")
         Api.apiGet(requestParams, object : Callback.CommonCallback<String> {
@@ -77,9 +119,12 @@
                     mDatas.clear()
                     mDatas.addAll(warehouses)
                     mAdapter.notifyDataSetChanged()
+                    // Only seen when the server sent an empty array, since rows hide the view.
+                    showEmptyText("暂无仓库，点击刷新")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.showToast(getString(R.string.warehouse_get_fail) + e.message)
+                    showEmptyText("加载失败，点击重试")
                 }
             }
 
@@ -87,11 +132,15 @@
             // unchanged after an error.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 ToastUtil.showToast(applicationContext.resources.getString(R.string.error) + ex.message)
+                showEmptyText("加载失败，点击重试")
             }
 
-            override fun onCancelled(cex: Callback.CancelledException) {}
-            // This closes the loading dialog after success, error or cancellation. Because
-            // onCancelled is empty, a cancelled request just ends quietly.
+            // A cancelled request shows no toast, only the text in place of the list.
+            override fun onCancelled(cex: Callback.CancelledException) {
+                showEmptyText("加载已取消，点击重试")
+            }
+
+            // This closes the loading dialog after success, error or cancellation.
             override fun onFinished() {
                 mDefaultDialog.dismiss()
             }
